Confirming in the physical follow cancellation dialog closes it at once, whatever happens to the cancellation afterwards. If the work behind it takes time and then fails, the question is already gone and the user has to open it again to retry.

A screen should be able to choose that the dialog stays open after confirm, with neither button usable, until the screen closes it or reports a failure. After a failure both buttons must work again. Screens that do not ask for this must keep today's behaviour, where confirm notifies the listener and closes straight away.

The confirm branch of onClick does two things in a row: it calls cancelListener.onCancel() when there is a listener, and then it calls dismiss() unconditionally. The dialog is therefore gone as soon as onCancel() returns. That is fine if cancelling a follow is instant, but it is probably a server request, so onCancel() most likely only starts the work and returns long before the outcome is known.

The cause is that the listener has no way to influence what follows. onCancel() returns nothing, and the dismiss() after it does not depend on any state. A screen that wants the question to remain until the request succeeds cannot get that today; the best it can do is show the dialog a second time after a failure. So what is missing is a mode in which the owner, not the click, decides when the dialog closes.

I considered changing onCancel() to return a boolean meaning "close now". That breaks callers: DistributeSupplierHomeActivity and ShopInfoHelper both pass an anonymous CancelListener, and a changed return type would stop them compiling. It also answers the wrong question, since the outcome is not known when the method returns. A second constructor taking another listener type is possible too, but a bare null argument, which the class tolerates for the listener, could then become ambiguous between the two. A setter, setWaitForResult, that defaults to false avoids both problems and leaves the constructor and the interface alone.

With that flag on, the owner needs two answers. Success already has one, because dismiss() is public on Dialog. Failure needs a new one, allowRetry(), which enables both buttons again. While the answer is pending I disable tv_confirm so that the same request is not started by another tap, and tv_cancel as well, because leaving through it would suggest the follow is kept while the cancellation is still running.

Order matters in the confirm branch. The buttons have to be disabled before onCancel() is called, because a listener may notice immediately that it cannot proceed, for instance without a connection, and call allowRetry() from inside the callback. If the disabling came afterwards, it would override that answer and leave the user with two dead buttons. I also settle whether the dialog stays open in a local variable before the call, so one click follows one rule from start to finish.

Two examples show the difference. With a listener and the default setting, a tap on tv_confirm runs onCancel() and then dismiss(), both under the present lines and under the new ones. With setWaitForResult(true), the present lines have no counterpart and would simply close; the new ones disable both buttons, run onCancel() and leave the dialog up. A later allowRetry() makes both buttons usable, and a second tap on tv_confirm calls onCancel() again. With a null listener the result is an immediate dismiss() in either mode, since nobody could ever answer.

There is a trap in reuse. If the owner dismisses the dialog on success and later shows the same instance again, the buttons would still be disabled from the previous round. Dialog calls onStart() whenever show() is called on it before its first showing or after a dismiss(), so I enable the buttons there. For existing callers this should have no effect, as the buttons are probably enabled in the layout anyway. What remains is the owner's duty to answer: setCancelable(false) keeps the back key from closing the dialog, so an owner that never reports back would trap the user. The comment on the setter has to state that contract, including that the calls belong on the main thread.

Two existing comments stop being accurate and need mending. The header says that tv_confirm calls the listener and then dismisses, which holds only for the default mode. The remark beside setCancelable(false) says only the two buttons close the dialog, whereas in the new mode the owner's dismiss() is what closes it after confirm. The click tracking at the end of onClick stays where it is and still runs for every click in both modes.

Tests should pin down the default first: one onCancel() call and a closed dialog after confirm. For the waiting mode they should check that the dialog is still showing with both views disabled, that allowRetry() enables them, that an allowRetry() made inside onCancel() is not lost, that a null listener still closes, and that dismissing and showing again gives working buttons. I add no progress indicator; how the disabled buttons look depends on the layout's styles, which still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Centered confirmation dialog for cancelling a physical follow. tv_confirm calls the
- * CancelListener given to the constructor and then dismisses, tv_cancel only dismisses, and either
- * click is reported to the Sensors Data auto-track helper.
+ * CancelListener given to the constructor and then dismisses, or with setWaitForResult(true) stays
+ * open until the owner reports the outcome. tv_cancel only dismisses, and either click is reported
+ * to the Sensors Data auto-track helper.
  */
 package com.draletia.vvic.dialog;
 
@@ -28,6 +29,9 @@
 
     private CancelListener cancelListener;
 
+    // True when confirm leaves the dialog open until the owner dismisses it or allows a retry.
+    private boolean waitForResult;
+
     public PhysicalFollowCancelDialog(@NonNull Context context, CancelListener cancelListener) {
         super(context, R.style.lib_ui_custom_dialog);
         setContentView(R.layout.m_physical_follow_cancel_dialog_layout);
@@ -51,7 +55,8 @@
 
         setCanceledOnTouchOutside(true);
         // setCancelable(false) runs after setCanceledOnTouchOutside(true) and turns cancelling
-        // off, so neither back nor an outside touch closes the dialog; only the two buttons do.
+        // off, so neither back nor an outside touch closes the dialog; only the two buttons do, or
+        // the owner's dismiss() while a confirmed cancellation is waiting for its result.
         setCancelable(false);
     }
 
@@ -61,13 +66,46 @@
         if (v.getId() == R.id.tv_cancel) {
             dismiss();
         } else if (v.getId() == R.id.tv_confirm) {
-            // A null listener is allowed; confirm then just dismisses.
+            // A null listener is allowed; confirm then just dismisses, as nobody could answer.
+            boolean stayOpen = waitForResult && cancelListener != null;
+            if (stayOpen) {
+                // Done before the call, because the listener may answer from inside it.
+                setButtonsEnabled(false);
+            }
             if (cancelListener != null) {
                 cancelListener.onCancel();
             }
-            dismiss();
+            if (!stayOpen) {
+                dismiss();
+            }
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An earlier showing may have ended while the buttons were disabled.
+        setButtonsEnabled(true);
+    }
+
+    /**
+     * With true, confirm calls the listener and leaves the dialog open with both buttons disabled.
+     * The owner must then call dismiss() on success or allowRetry() on failure, on the main
+     * thread. The default is false: confirm dismisses at once.
+     */
+    public void setWaitForResult(boolean waitForResult) {
+        this.waitForResult = waitForResult;
+    }
+
+    /** Enables both buttons again after a failed cancellation, so the user can retry or leave. */
+    public void allowRetry() {
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        findViewById(R.id.tv_cancel).setEnabled(enabled);
+        findViewById(R.id.tv_confirm).setEnabled(enabled);
     }
 
     public interface CancelListener {
